The status grid is filled only once, when the fragment's view is created. Coming back to the screen just redraws that first snapshot. Statuses viewed in WhatsApp meanwhile never appear, and expired ones that were deleted stay listed. If the folder was empty at first, the empty-state button stays up even after statuses arrive.

The screen should pick up the current contents of the WhatsApp and WhatsApp Business status folders each time it resumes. It should switch between the grid and the empty state in either direction. When the list is unchanged, the user's scroll position should stay as it is.

Today all of the work happens in onCreateView. It builds the path to the personal .Statuses folder, lists it with VisibleFileFilter, and sorts it newest first with ModifiedDateComparator. If WhatsApp Business is enabled, it does the same for that folder and appends the result. It then either builds a StatusAdapter over a copy of statusFiles, wrapped in NativeAdsAdapter, or hides the grid and shows emptyStateButton.

onResume only calls adapter.notifyDataSetChanged() when statusFiles is non-empty. That redraws exactly the files captured at creation time. Since the adapter was handed its own ArrayList copy, there is no way for new files to reach it short of the view being recreated.

This matters because the folders the fragment reads change all the time behind its back. Opening a status in WhatsApp drops a new file into .Statuses. Statuses expire and their files disappear.

Take an example. At creation the personal folder holds a.jpg (modified at 200) and b.mp4 (modified at 100), so the grid shows [a, b]. The user switches to WhatsApp and views a status, which writes c.jpg (modified at 300), then comes back. Under the present lines onResume sees statusFiles of size 2 and redraws [a, b]; c.jpg is invisible. If b.mp4 had expired in the meantime, the grid would still offer a File that no longer exists.

The empty case is worse. If .Statuses did not exist at creation, statusFiles stays empty and the button is shown. onResume's size check is false, so nothing ever happens again until the view is torn down.

The fix is to rescan on resume and rebuild the display when the result differs. That means the scanning has to live somewhere both onCreateView and onResume can call. I am pulling it into a method that returns a fresh ArrayList: the personal folder's files newest first, then the Business folder's files when isPackageEnabled("com.whatsapp.w4b") says so.

The two folder scans are currently copy-pasted with small differences. One has a redundant second null check, and one takes the fixed-size Arrays.asList view directly. I am folding them into a single helper that takes the directory. It returns an empty list when the path is not a directory or listFiles returns null, and the sorted Arrays.asList view otherwise. The caller copies those into its own ArrayList with addAll, so the fixed-size warning on statusFiles no longer applies. That field comment needs rewriting, since statusFiles is now always a plain ArrayList that gets replaced whole on each scan.

The order stays exactly as today: each source newest first, Business appended after personal. I keep the existing comment explaining that the combined list is not globally sorted. Merging the two into one newest-first order would be a visible change to what users see, and nobody asked for it here.

The display logic also moves into its own method, so it can run again. The present code only ever hides the grid and shows the button. Once a rescan can go from empty to non-empty, that method has to set the grid VISIBLE and the button GONE in the non-empty branch too. In the empty branch it also drops the adapter from the grid and sets adapter to null, so a list that empties out does not leave stale tiles behind. Those visibility calls keep the same empty try/catch style the file already uses around emptyStateButton.

Because adapter can now be null after a scan that once had files, onResume checks adapter itself rather than relying on the old rule that a non-empty statusFiles implies an adapter. The adapter field comment has to change to say it is rebuilt on change and null while the empty state shows.

I considered rebuilding on every resume unconditionally, but that throws away scroll position for nothing on the common path. I chose to compare the new scan with statusFiles using List.equals instead. File.equals compares paths, and the lists are in the same deterministic order. An unchanged folder therefore gives equal lists, and onResume falls back to today's notifyDataSetChanged().

Because onResume follows onCreateView on first display, the first resume does a second scan that normally matches. So startup behaves as before apart from one extra directory listing per folder. That is cheap next to the thumbnail work the adapter already does.

I cannot push new files into the existing StatusAdapter; its only entry point in this code is the constructor. So a changed list means constructing a new StatusAdapter and a new NativeAdsAdapter with the same placement id and AdGate.adInterval, then calling setAdapter.

setAdapter alone would jump back to the top. To avoid that, I take layoutManager.onSaveInstanceState() before swapping, but only when the grid already has an adapter, and hand the Parcelable back through onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. On the very first build there is nothing to restore, so the state is null and skipped. With the example above, returning with c.jpg added rebuilds the grid as [c, a, b] and keeps the user's offset. The item at the top therefore shifts down by one, which is acceptable for a newest-first list.

The save folder File is needed when rebuilding, so it becomes a field assigned once in onCreateView. mkdirs stays there with its result still ignored. setHasFixedSize(true) is now set unconditionally before the first display instead of only in the non-empty branch. That is harmless for an empty grid and means a later rebuild does not have to repeat it. The scroll listener is still added exactly once, after the first display.

The file header comment claims that all scanning runs in onCreateView and that onResume only redraws. Both become false, so I am rewriting that paragraph to describe the rescan and the two-way switch.

Tests should pin down four things. First, a file added to a fake .Statuses folder between creation and onResume appears in the grid's item count. Second, deleting every file flips the grid to GONE and the button to VISIBLE. Third, starting empty and then adding a file flips them back. Fourth, an unchanged folder keeps the same adapter instance across onResume. The existing check that page 3 shows the fragment is unaffected, since construction and the public type are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the status files that WhatsApp keeps on external storage, and WhatsApp Business's too when
  * that app is enabled. It shows them in a grid through a StatusAdapter wrapped in
- * NativeAdsAdapter. All scanning runs synchronously in onCreateView, so statusFiles is complete
- * before any adapter is built; onResume only asks the existing adapter to redraw. When nothing is
- * found, the grid is hidden and a button is shown instead. A floating button opens
- * DownloadedStatus.
+ * NativeAdsAdapter. Scanning runs synchronously in onCreateView and again on every onResume; when
+ * a rescan finds a different list, the grid is rebuilt with a fresh adapter while keeping the
+ * scroll position, and an unchanged list only asks the existing adapter to redraw. When nothing
+ * is found, the grid is hidden and a button is shown instead, and a later rescan that finds files
+ * switches back to the grid. A floating button opens DownloadedStatus.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,17 +41,19 @@
  */
 public class StatusFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created only when at least one status file was found; onResume checks the same size
-     * condition before touching it.
+     * Rebuilt whenever a scan finds a non-empty list that differs from the last one; null while
+     * the empty state is shown, so onResume checks it before touching it.
      */
     StatusAdapter adapter;
+    /** Where StatusAdapter saves statuses; kept so the adapter can be rebuilt after a rescan. */
+    private File folderToSaveFiles;
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView statusGrid;
     Context context;
     Button_Custom emptyStateButton;
     /**
-     * Starts as an empty list, then is replaced either by a fixed-size Arrays.asList view or by a
-     * merged ArrayList, so it must not be added to in place.
+     * The result of the last scan, always an ArrayList. It is replaced as a whole on every scan
+     * that differs; the adapter holds its own copy.
      */
     List<File> statusFiles = new ArrayList<>();
 
@@ -89,76 +93,93 @@
         });
 
 
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
-        if (dir.isDirectory()) {
-            // listFiles returns null when the folder can't be read, which the next check handles
-            // by leaving statusFiles empty.
-            File[] filesArray = dir.listFiles(new VisibleFileFilter());
-            if (filesArray != null) {
-                if (filesArray.length > 1) {
-                    // ModifiedDateComparator orders newest first; sorting is skipped for zero or
-                    // one entry.
-                    Arrays.sort(filesArray, new ModifiedDateComparator());
-                }
-                statusFiles = Arrays.asList(filesArray);
-            }
-        }
+        statusFiles = scanStatusFiles();
+
+        // The folder is created under the storage root if absent; the mkdirs result is ignored,
+        // and the File is handed to StatusAdapter either way.
+        folderToSaveFiles = new File(Environment.getExternalStorageDirectory(), "SaveStatusfolder");
+        if (!folderToSaveFiles.exists()) {
+            folderToSaveFiles.mkdirs();
+        }
+        statusGrid.setHasFixedSize(true);
+        showStatuses();
+        statusGrid.addOnScrollListener(new StatusScrollListener());
+        return rootView;
+
+    }
+
+    /**
+     * Lists WhatsApp's .Statuses folder newest first, followed by WhatsApp Business's when that
+     * app is enabled. Never returns null; a missing or unreadable folder adds nothing.
+     */
+    private List<File> scanStatusFiles() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<File> files = new ArrayList<File>();
+        files.addAll(listStatusFolder(new File(root + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses")));
 
         // Business statuses are appended after the personal ones, so each source is newest first
         // but the combined list is not. For example, the newest Business status comes after the
         // oldest personal one.
         if (isPackageEnabled("com.whatsapp.w4b")) {
-            File businessDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses");
-            if (businessDir.isDirectory()) {
-                File[] filesArray = businessDir.listFiles(new VisibleFileFilter());
-                if (filesArray != null) {
-                    if (filesArray.length > 1) {
-                        Arrays.sort(filesArray, new ModifiedDateComparator());
-                    }
-                    if (null != filesArray && filesArray.length > 0) {
-                        // Copies into ArrayLists because the Arrays.asList views are fixed-size
-                        // and addAll on them would throw UnsupportedOperationException.
-                        List<File> businessFiles = new ArrayList<File>(Arrays.asList(filesArray));
-                        List<File> mergedList = new ArrayList<File>(statusFiles);
-                        mergedList.addAll(businessFiles);
-                        statusFiles = mergedList;
-                    }
-                }
-            }
-        }
-
-
-        // The folder is created under the storage root if absent; the mkdirs result is ignored,
-        // and the File is handed to StatusAdapter either way.
-        File folderToSaveFiles = new File(Environment.getExternalStorageDirectory(), "SaveStatusfolder");
-        if (!folderToSaveFiles.exists()) {
-            folderToSaveFiles.mkdirs();
-        }
-        if (statusFiles != null) {
-            if (statusFiles.size() > 0) {
-                // The adapter gets its own copy of the list, so later reassignments of statusFiles
-                // do not change what it shows.
-                adapter = new StatusAdapter(getActivity(), new ArrayList<File>(statusFiles), folderToSaveFiles, this);
-                statusGrid.setHasFixedSize(true);
-
-
-                // Wraps the status adapter so list ads from the Facebook placement are inserted
-                // every AdGate.adInterval items.
-                NativeAdsAdapter adsAdapter =
-                        NativeAdsAdapter.Builder.with(ConstantDataAds.facebookListAdPlacementId, adapter)
-                                .adInterval(AdGate.adInterval)
-                                .build();
-                statusGrid.setAdapter(adsAdapter);
-            } else {
-                try {
-                    statusGrid.setVisibility(View.GONE);
-                    emptyStateButton.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-
-                }
+            files.addAll(listStatusFolder(new File(root + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses")));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the visible files of one status folder, newest first. The result may be a
+     * fixed-size Arrays.asList view, so callers copy it rather than adding to it.
+     */
+    private List<File> listStatusFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        // listFiles returns null when the folder can't be read, which counts as an empty folder.
+        File[] filesArray = dir.listFiles(new VisibleFileFilter());
+        if (filesArray == null) {
+            return new ArrayList<File>();
+        }
+        if (filesArray.length > 1) {
+            // ModifiedDateComparator orders newest first; sorting is skipped for zero or one
+            // entry.
+            Arrays.sort(filesArray, new ModifiedDateComparator());
+        }
+        return Arrays.asList(filesArray);
+    }
+
+    /**
+     * Shows statusFiles through a fresh adapter, or the empty-state button when there are none.
+     * The other view is hidden either way, so a rescan can switch the screen in both directions.
+     */
+    private void showStatuses() {
+        if (!statusFiles.isEmpty()) {
+            // Keeps the scroll offset when an existing grid is rebuilt; nothing is restored on the
+            // first build.
+            Parcelable scrollState = statusGrid.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+
+            // The adapter gets its own copy of the list, so later reassignments of statusFiles
+            // do not change what it shows.
+            adapter = new StatusAdapter(getActivity(), new ArrayList<File>(statusFiles), folderToSaveFiles, this);
+
+            // Wraps the status adapter so list ads from the Facebook placement are inserted
+            // every AdGate.adInterval items.
+            NativeAdsAdapter adsAdapter =
+                    NativeAdsAdapter.Builder.with(ConstantDataAds.facebookListAdPlacementId, adapter)
+                            .adInterval(AdGate.adInterval)
+                            .build();
+            statusGrid.setAdapter(adsAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            try {
+                statusGrid.setVisibility(View.VISIBLE);
+                emptyStateButton.setVisibility(View.GONE);
+            } catch (Exception e) {
+
             }
         } else {
+            adapter = null;
+            statusGrid.setAdapter(null);
             try {
                 statusGrid.setVisibility(View.GONE);
                 emptyStateButton.setVisibility(View.VISIBLE);
@@ -166,9 +187,6 @@
 
             }
         }
-        statusGrid.addOnScrollListener(new StatusScrollListener());
-        return rootView;
-
     }
 
     // checking whatsapp business is installed on the device or not!
@@ -185,12 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statusFiles != null)
-            if (statusFiles.size() > 0) {
-                // Safe to dereference because a non-empty statusFiles means onCreateView built the
-                // adapter.
-                adapter.notifyDataSetChanged();
-            }
+        // Rescans so statuses that arrived or expired while the fragment was in the background
+        // show up; the grid is rebuilt only when the list actually changed.
+        List<File> latest = scanStatusFiles();
+        if (!latest.equals(statusFiles)) {
+            statusFiles = latest;
+            showStatuses();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
